The tests show an ad fetched from the server only for the "rewarded" creative, and an ad handed to load as an encoded payload only for "unified". A break in how unified markup arrives from the server, or HTML markup from a payload, would go unnoticed. The html, unified and rewarded creatives should each be checked over both routes, with matching markup and the same bundle, impression URL and dialog title either way. A controller filled from a payload should also be shown to send no ad request when it is loaded again. Existing checks must keep their strength.

An ad gets into a controller in two ways here. Either load is given null and the SDK asks the local server, or load is given a Base64 string holding a batch, and no request is needed. Either way showAd then starts an activity, and the Ad is read back from the intent. The tests should say something about each route for each kind of markup, and today they do so only for two of the combinations.

On the server route, loadBringsTheServersAd loads "rewarded", expects the HTML markup case and compares the html text. On the payload route, loadTakesAnEncryptedPayload builds a batch from "unified" and compares unifiedHtml. The two tests therefore differ in both the route and the markup. If the SDK stopped copying unified markup out of a server response, the first would still pass because it looks at HTML, and the second because it never contacts the server.

The cause is mostly that each test spells out its own comparison. The HTML one reads sent.html and ad.html, the unified one reads sent.unifiedHtml and ad.unifiedHTML, and nothing picks the right pair for a given creative. Adding a case means repeating the lookup, the batch builder and the choice of property. I want those in one place first, so that a further creative costs one more name in a list.

So I add assertMarkup, which takes the creative's name and the Ad that was shown. It looks the creative up in server.creatives, requires both sides to agree on the markup case, and then compares the text that belongs to that case. It also requires the expected text to be non-empty. A protobuf string that was never set reads as an empty string, and an empty expectation matched by an empty result would prove nothing.

The choice inside it is between HTML and everything else. A full when over the enum would be stricter on paper, but the only constant these tests use is HTML, and I would rather not lean on the spelling of another one. The non-empty requirement covers the gap: a creative with some third kind of markup lands in the second branch, finds no unified text and fails there instead of passing quietly.

For the payload route I add loadedFromPayload, a counterpart to the loaded helper that the server tests already call. It creates an interstitial controller, wraps the named creative in a batch of its own and passes it through the existing payload function. It does not pump the looper. The present test asserts that calls equals "loaded" directly after load returns, so the outcome of a payload is already expected synchronously, and running the looper in the helper would hide a change in that.

I leave initialization to the caller. The payload test begins with AdSdk.initialize, and keeping that line visible in each test makes it clear that a payload does not excuse the app from initializing the SDK. In the comparison of the two routes, loaded runs first and probably initializes as it does for "rewarded", where the test calls nothing else beforehand, so no separate call is needed there.

Take "unified" over the server as an example. Today no test shows it, so an Ad arriving with an empty unifiedHTML goes undetected. With the new server test, the markup cases are compared first. As the creative's case is not HTML, the expected text is sent.unifiedHtml and the actual one is the empty string, so the assertion fails with "unified" as its message. Naming the creative matters because three of them share one loop.

Take "html" from a payload as the second example. Today the only batch that load is expected to accept holds "unified", so a parsing path that dropped the html field would pass. With the new payload test, calls must equal a list holding only "loaded", then the ad is shown, and sent.html is compared with ad.html. The loop ends with the condition that the server recorded no ad requests, which follows a one-second looper run so that a late request would be counted.

Markup is not all that an Ad carries. The rewarded test also checks the bundle, the impression URL and the dialog title, but only for the server route. Instead of repeating those literals for payloads, I compare the ads from the two routes field by field. The rewarded test still pins the actual values on one side, so equality carries them over to the other. The title is read with a safe call, since a creative without a placement is legitimate and only has to be missing on both routes.

That comparison rests on the server sending its creatives as they are stored. The name sent in the present tests suggests it does, though for the impression URL this still has to be checked, because the expected value is built from the server's address. The request count gives a useful extra condition: three creatives loaded over both routes must leave exactly three ad requests, one for each server load and none for the payloads.

The last case is loading again. For an ad from the server, the present test calls load with null after showing, waits a second and still expects one request. With a payload the same call is more interesting, because null is exactly the argument that means asking the server. If the controller only remembered being loaded when a request had been made, the second call would send one and the count would go from zero to one. The new test expects it to stay at zero.

I keep the existing tests at full strength. The rewarded test still states that the markup case is HTML, and the shared check then requires the creative to have that case too, so the html texts are compared as before. The unified payload test keeps its explicit comparison of unifiedHtml, and only the building of the controller moves into the helper. The garbled payload keeps its direct call, since it has no creative behind it.

I considered separate test methods for every route and creative, which would isolate failures better, but six near-identical methods are harder to keep in step than a list of names. The loops do show several ads in one test. Every iteration makes a fresh controller and takes the started activity off before the next, so they should not disturb each other. Nothing outside the tests has to change, and no new import is needed.

@@ -24,6 +24,12 @@
 
 class AdSdkTest : SdkTest() {
     /**
+     * The creatives that the tests of both routes go through. Between them they cover HTML markup,
+     * unified markup and an ad whose placement has a close dialog.
+     */
+    private val creativeNames = listOf("html", "unified", "rewarded")
+
+    /**
      * Encodes a batch the way load expects it: protobuf bytes, XORed with XorCipher's key, then
      * Base64. The device-details test undoes these steps in reverse order.
      */
@@ -31,10 +37,36 @@
         Base64.encodeToString(XorCipher.xorWithKey(batch.toByteArray()), Base64.DEFAULT)
 
     /**
+     * Hands the server's creative of that name to a new controller as a payload, in a batch of its
+     * own. The SDK has to be initialized before. The looper is not run, because load reports the
+     * outcome of a payload before it returns.
+     */
+    private fun loadedFromPayload(name: String, calls: Calls = Calls()) =
+        AdSdk.createInterstitial(activity, name, calls).also {
+            val sent = server.creatives.getValue(name)
+            it.load(payload(Api.AdResponseBatch.newBuilder().addAdResponses(sent).build()))
+        }
+
+    /**
      * showAd starts an activity whose intent carries the Ad under the extra "ad". The !! fails the
      * test when that extra is absent.
      */
     private fun shownAd(): Ad = shadowOf(activity).nextStartedActivity.getParcelableExtra("ad")!!
+
+    /**
+     * Checks that the ad carries the markup of the server's creative of that name: the same markup
+     * case, and the same text in the property that belongs to the case. The expected text must not
+     * be empty, since an unset protobuf string would otherwise match an ad that lost its markup.
+     */
+    private fun assertMarkup(name: String, ad: Ad) {
+        val sent = server.creatives.getValue(name)
+        assertEquals(name, sent.markupCase, ad.markupCase)
+        val (expected, actual) =
+            if (sent.markupCase == Api.AdResponse.MarkupCase.HTML) sent.html to ad.html
+            else sent.unifiedHtml to ad.unifiedHTML
+        assertTrue(name, expected.isNotEmpty())
+        assertEquals(name, expected, actual)
+    }
 
     @Test
     fun initializeSetsUpTheSdkOnce() {
@@ -73,9 +105,8 @@
         val controller = loaded("rewarded")
         controller.showAd()
         val ad = shownAd()
-        val sent = server.creatives.getValue("rewarded")
         assertEquals(Api.AdResponse.MarkupCase.HTML, ad.markupCase)
-        assertEquals(sent.html, ad.html)
+        assertMarkup("rewarded", ad)
         assertEquals("com.example.game", ad.bundle)
         assertEquals("${server.address}/impression/rewarded", ad.impressionURL)
         assertEquals("Close the ad?", ad.placement!!.dialogTitle)
@@ -88,6 +119,19 @@
     }
 
     @Test
+    fun everyCreativeArrivesFromTheServer() {
+        for (name in creativeNames) {
+            val calls = Calls()
+            val controller = loaded(name, calls)
+            assertEquals(name, listOf("loaded"), calls.calls)
+            controller.showAd()
+            assertMarkup(name, shownAd())
+        }
+        // Every controller is new, so each of them asks the server once.
+        assertEquals(creativeNames.size, server.adRequests.size)
+    }
+
+    @Test
     fun loadFailsWithTheReason() {
         val calls = Calls()
         AdSdk.createInterstitial(activity, "html", calls).load(null)
@@ -113,14 +157,56 @@
         AdSdk.initialize(activity, KEY)
         val calls = Calls()
         val sent = server.creatives.getValue("unified")
-        val controller = AdSdk.createInterstitial(activity, "unified", calls)
-        controller.load(payload(Api.AdResponseBatch.newBuilder().addAdResponses(sent).build()))
+        val controller = loadedFromPayload("unified", calls)
         assertEquals(listOf("loaded"), calls.calls)
         controller.showAd()
         assertEquals(sent.unifiedHtml, shownAd().unifiedHTML)
         val garbled = Calls()
         AdSdk.createInterstitial(activity, "unified", garbled).load(Base64.encodeToString("not a batch".toByteArray(), Base64.DEFAULT))
         assertTrue(garbled.calls.single().startsWith("failed: Failed to parse encrypted response batch"))
+        assertTrue(server.adRequests.isEmpty())
+    }
+
+    @Test
+    fun everyCreativeArrivesFromAPayload() {
+        AdSdk.initialize(activity, KEY)
+        for (name in creativeNames) {
+            val calls = Calls()
+            val controller = loadedFromPayload(name, calls)
+            assertEquals(name, listOf("loaded"), calls.calls)
+            controller.showAd()
+            assertMarkup(name, shownAd())
+        }
+        // The second on the looper gives a request that should not exist the time to arrive.
+        Device.runUntil(1) { false }
+        assertTrue(server.adRequests.isEmpty())
+    }
+
+    @Test
+    fun aPayloadGivesTheSameAdAsTheServer() {
+        for (name in creativeNames) {
+            loaded(name).showAd()
+            val requested = shownAd()
+            loadedFromPayload(name).showAd()
+            val handedOver = shownAd()
+            assertEquals(name, requested.bundle, handedOver.bundle)
+            assertEquals(name, requested.impressionURL, handedOver.impressionURL)
+            // Not every creative needs a placement, but both routes have to agree on it.
+            assertEquals(name, requested.placement?.dialogTitle, handedOver.placement?.dialogTitle)
+        }
+        // Only the first load of each pair asks the server.
+        assertEquals(creativeNames.size, server.adRequests.size)
+    }
+
+    @Test
+    fun loadingAgainAfterAPayloadSendsNoRequest() {
+        AdSdk.initialize(activity, KEY)
+        val controller = loadedFromPayload("html")
+        controller.showAd()
+        assertMarkup("html", shownAd())
+        // Without a payload load would ask the server, but this controller already has its ad.
+        controller.load(null)
+        Device.runUntil(1) { false }
         assertTrue(server.adRequests.isEmpty())
     }
 
